When a page refreshes its data, a visible hovering ad fades out and its cached entry is dropped. Nothing fetches a new one, though. The hovering ad stays hidden until some later path asks for that URL again, such as the next node load or the page becoming visible again. Some pages would rather show a fresh hovering ad right after pull-to-refresh, the same way a newly opened page shows one. Subclasses should be able to opt into this. Pages that do not opt in must behave exactly as today.

Today `handleLoadResult` first lets the base class update the list. Then, on a refresh with a non-null bean, it checks the hovering view. If `mHoveringView` exists, the stored `nodeObject` has a non-empty `adUrl3`, and the view is `View.VISIBLE`, it does three things: it starts the `ad_alpha_out` animation, puts `null` into `AdInfoCache` for that URL, and calls `onFloatAdFailed`. That last call sets the view to `GONE` and posts the new visibility on the EventBus. The javadoc says this happens "so the next request for adUrl3 fetches it anew". Nothing in this path makes that next request, so the hovering slot stays empty until something else calls `showAdByUrl` for the same URL.

Take `nodeObject.adUrl3` = "h" with the hovering view visible. A refresh with a non-null bean now leaves the cache entry for "h" as null, the view `GONE`, and a false visibility event posted, and it stops there. With the new behaviour and a subclass that opts in, the same steps run. Then, after the presenter's usual ad delay, `showAdByUrl("h")` runs, misses the cache, and asks the presenter with `loadFloatWinAd("h")`. According to the comment in `showAdByUrl`, the fetched ad probably comes back through `showFloatAd` and then reaches `showHoveringAd`.

I want this as an opt-in hook, a protected `shouldReloadHoveringOnRefresh()` that returns false by default. That matches the file's existing extension style, where subclasses steer behaviour through `isAdEnabled` and `getFloatStyle`. Making the reload unconditional would change every page that refreshes, and some of them override `handleLoadResult` and call super. A public setter would also work, but no subclass has to configure anything at runtime, and a hook keeps the decision next to the subclass's other ad choices.

I considered reusing `refreshAdByUrl`, but it does not fit well. It evicts and calls `showAdByUrl` immediately, with no delay. It also rewrites a movable ad's flag to "0", which is not what a plain refresh should do. Calling `loadNodeAdsWithView(nodeObject, null)` is worse, because it would also re-run the win and floating ad logic. So I use a small private helper, `reloadHoveringAd`, which wraps `showAdByUrl` in `adPresenter.runAfterAdDelay`. The hovering ad then appears with the same timing as on first load, and the list has time to settle after the refresh.

The delay creates an edge case. By the time the task runs, the fragment may have received a different node. I capture the URL before eviction and, inside the task, fetch only if `nodeObject` is non-null and its `adUrl3` still equals the captured URL (using `StringUtils.equals`, as `onAdsLoaded` already does). If the node has switched to "k" in the meantime, nothing is fetched for "h". The task also checks `isAdEnabled()`, the same way `onSupportVisible` and `resumeNodeAds` do, so a page that has switched ads off is not repopulated. If some other path has already re-cached "h" during the delay, `showAdByUrl` simply shows that cached ad instead of fetching again, which is acceptable. The fragment going invisible disposes the presenter in `onSupportInvisible`, which probably also cancels the pending delay task.

The reload only follows the branch where the view was visible and got evicted. If the hovering ad was already hidden, whether the user closed it or an earlier fetch failed, a refresh still leaves it alone. I cannot tell those cases apart here, and making a closed ad reappear on every pull-to-refresh would be worse than leaving an empty slot.

Some comments have to follow the change. The file header says `handleLoadResult` can evict the hovering ad and should now say it may also fetch it again. The `handleLoadResult` javadoc should describe the opt-in. The `isAdEnabled` javadoc lists which paths it stops and needs to include the reload. `VideoNormFragment` calls `showAdByUrl` with `adUrl4` on its own and overrides `handleLoadResult`. It does not override the new hook, so it keeps the default false and its behaviour does not change.

A test should cover several cases:
- A refresh with the hook false leaves the cache entry null and makes no presenter call.
- With the hook true, after the delay it makes exactly one `loadFloatWinAd` call for the captured URL.
- Changing `nodeObject` to another `adUrl3` before the delay runs suppresses the call.
- `isAdEnabled()` returning false suppresses it.
- A non-refresh load, or a hovering view that is not visible, triggers neither eviction nor reload.

@@ -4,8 +4,8 @@
  * present, or else requested from the NodeAdPresenter, whose results come back through this view's
  * callbacks. showWinAd and refreshFloatAd write the AdInfo back to the cache with its show flag
  * set, so later passes skip ads already on screen. The last node is kept so onSupportVisible can
- * reload ads and handleLoadResult can evict the hovering ad. Hovering visibility is posted on the
- * EventBus whenever it may have changed.
+ * reload ads and handleLoadResult can evict the hovering ad, and fetch it again when a subclass
+ * opts in. Hovering visibility is posted on the EventBus whenever it may have changed.
  */
 package cn.daltefen.paper.ui.advertise.base;
 
@@ -215,6 +215,19 @@
     }
 
     /**
+     * Requests the hovering ad for adUrl after the usual ad delay. Nothing happens when ads are
+     * disabled by then, or when the current node no longer carries adUrl as its hovering URL.
+     */
+    private void reloadHoveringAd(final String adUrl) {
+        adPresenter.runAfterAdDelay(() -> {
+            if (isAdEnabled() && nodeObject != null
+                    && StringUtils.equals(nodeObject.getAdUrl3(), adUrl)) {
+                showAdByUrl(adUrl);
+            }
+        });
+    }
+
+    /**
      * The node must be non-null. A fetch happens only when neither ad is cached. If just one is
      * cached, only that one is shown and the other is not requested here. Fetched ads come back
      * through showFloatAd (win) and refreshFloatAd (floating).
@@ -378,7 +391,8 @@
 
     /**
      * On refreshed data, a visible hovering ad fades out and is evicted, so the next
-     * request for adUrl3 fetches it anew.
+     * request for adUrl3 fetches it anew. When shouldReloadHoveringOnRefresh returns true, that
+     * request is made here after the ad delay; otherwise the hovering ad stays hidden.
      */
     @Override
     protected void handleLoadResult(boolean isRefresh, B bean) {
@@ -389,9 +403,13 @@
                 if (mHoveringView != null) {
                     if (nodeObject != null && !TextUtils.isEmpty(nodeObject.getAdUrl3())) {
                         if (mHoveringView.getVisibility() == View.VISIBLE) {
+                            String hoveringUrl = nodeObject.getAdUrl3();
                             mHoveringView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ad_alpha_out));
-                            AdInfoCache.getInstance().putAdInfo(nodeObject.getAdUrl3(), null);
+                            AdInfoCache.getInstance().putAdInfo(hoveringUrl, null);
                             onFloatAdFailed();
+                            if (shouldReloadHoveringOnRefresh()) {
+                                reloadHoveringAd(hoveringUrl);
+                            }
                         }
                     }
                 }
@@ -453,13 +471,21 @@
     }
 
     /**
-     * Returning false stops onSupportVisible and resumeNodeAds from loading; loadNodeAdsWithView
-     * does not check it.
+     * Returning false stops onSupportVisible, resumeNodeAds and the hovering reload after a refresh
+     * from loading; loadNodeAdsWithView does not check it.
      */
     protected boolean isAdEnabled() {
         return true;
     }
 
+    /**
+     * Returning true makes handleLoadResult fetch a fresh hovering ad after it evicts a visible
+     * one on refresh. Off by default, so a refresh only hides the hovering ad.
+     */
+    protected boolean shouldReloadHoveringOnRefresh() {
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_advertise_recycler;
